The member list test for the special-line observer puts only one device in the meeting. A greeting sent to the wrong device therefore cannot be noticed: there is no other number it could carry. It also looks only at the first SAY_HI request, so a click that greets twice passes too.

Cover a meeting with two devices, and greet each of them in its own case. Each greeting should carry the number of the device whose row was clicked, and each click should send exactly one request. All present checks must stay.

The present test answers MEETING_CONTROL with a deviceStatusList of one entry, whose participantNumber is 100011. It waits for that entry's row, clicks tv_say_hi in it, and asserts that the first SAY_HI body contains that number as xylinkNumer. This proves the flow works from entry to toast, but it says little about how the row and the request are tied together.

The cause is the data. With one entry, the first device, the last device and the clicked device are all the same one. Suppose the click handler always took the first entry. The body would carry 100011, the assertion would look for 100011, and the test would pass. Choosing the wrong row is a classic mistake in list code, and this test is the natural place to catch it.

Two devices are enough, provided I click both rows. With numbers 100011 and 100012, a handler stuck on the first entry sends 100011 when the second row is clicked; the assertion then looks for 100012 and fails. A handler stuck on the last entry would survive that case, but it sends 100012 when the first row is clicked, where 100011 is expected. So I want one case per row.

I could greet both devices one after the other in a single test, but I prefer separate ones. A second click in the same session might meet a click guard or a leftover toast, and the success message from the first greeting would already satisfy the wait for the second. With one greeting per test, the toast check keeps its meaning, assuming the toast record starts empty for each test, as it probably does under Robolectric.

The route from login to toast is the same in every case; only the row name and the expected number differ. Copying it three times would bury that difference. I make the existing route a private method that takes the server, the name to click and the participantNumber to expect, and each test becomes a choice of server data plus one call. The single-device case keeps its own answer and its comment about 100011, so it still covers the simplest meeting. The server is still set up before Meetings.login() runs, as it is today.

The second gap is the number of requests. The assertions read only get(0), so if one click produced two identical SAY_HI calls, the body checks would pass and the toast would appear. After waiting for the toast I assert that the list of calls has size 1: two calls then fail with expected 1 but was 2, while one call passes. I put this after the toast so that the answer has come back before I count. It cannot rule out a duplicate that starts much later, but it does catch one sent along with the click. assertEquals needs nothing new on the class path, since it belongs to the same JUnit Assert as assertTrue.

The wait for the row has to follow the name as well. Its description is currently a fixed text, so a timeout in the two-device case would report the wrong row; building it from the parameter keeps the failure readable. The loop still advances the main looper two seconds per poll. I give the two devices clearly different names and different ids, 11 and 12, so that neither the row lookup nor the list itself can mix them up.

One thing still has to be checked when this runs: the second row must actually be laid out in the RecyclerView for Rows.withText to find it. With only two entries that is probably so. The meetingName assertion applies to all three cases unchanged, because they all enter through the same builder. The description at the top of the class should also mention the two-device meeting and the single request, since it sets out what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that an observer who enters the call with the special-line user type can open the member
  * list, see the device from the control answer once the list refreshes, and greet it. The
- * greeting's SAY_HI request body and the success toast are both checked.
+ * greeting's SAY_HI request body and the success toast are both checked. With two devices in the
+ * meeting, the greeting must carry the number of the device whose row was clicked. One click must
+ * send one greeting.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
@@ -39,6 +41,33 @@
                 .answer(FakeServer.path(ApiUrls.MEETING_CONTROL), "{\"deviceStatusList\":[{\"device\":{\"id\":11,\"type\":1,"
                         + "\"participantNumber\":\"100011\"},\"muteStatus\":0,\"name\":\"王五\"}]}")
                 .ok(FakeServer.path(ApiUrls.SAY_HI), "null");
+        enterAndGreet(server, "王五", "100011");
+    }
+
+    @Test
+    public void observerGreetsTheFirstOfTwoDevices() {
+        enterAndGreet(serverWithTwoDevices(), "一号会议室", "100011");
+    }
+
+    @Test
+    public void observerGreetsTheSecondOfTwoDevices() {
+        enterAndGreet(serverWithTwoDevices(), "二号会议室", "100012");
+    }
+
+    private static FakeServer serverWithTwoDevices() {
+        return Meetings.server()
+                .answer(FakeServer.path(ApiUrls.MEETING_CONTROL), "{\"deviceStatusList\":[{\"device\":{\"id\":11,\"type\":1,"
+                        + "\"participantNumber\":\"100011\"},\"muteStatus\":0,\"name\":\"一号会议室\"},"
+                        + "{\"device\":{\"id\":12,\"type\":1,"
+                        + "\"participantNumber\":\"100012\"},\"muteStatus\":0,\"name\":\"二号会议室\"}]}")
+                .ok(FakeServer.path(ApiUrls.SAY_HI), "null");
+    }
+
+    /**
+     * Enters the call as the observer, greets the named device from the member list and checks
+     * that a single greeting goes out with that device's participantNumber.
+     */
+    private static void enterAndGreet(FakeServer server, String name, String participantNumber) {
         Meetings.login();
         // The observer enters with enter, not join, in the same way as in the observer tests.
         MeetingCallActivity act = Meetings.enter(new CallAgoAct.Builder().setCallNum("9001234").setMeetingName("周会")
@@ -52,18 +81,20 @@
                 .findViewById(R.id.rv);
         // The list starts without the device; each poll advances the main looper two seconds so
         // the periodic refresh can fill it.
-        Await.until("王五 listed after the periodic refreshes", () -> {
+        Await.until(name + " listed after the periodic refreshes", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return Rows.withText(list, "王五") != null;
+            return Rows.withText(list, name) != null;
         });
-        Rows.withText(list, "王五").findViewById(R.id.tv_say_hi).performClick();
+        Rows.withText(list, name).findViewById(R.id.tv_say_hi).performClick();
 
         String sayHi = FakeServer.path(ApiUrls.SAY_HI);
         Await.until("the greeting", () -> !server.calls(sayHi).isEmpty());
         // The body carries the device's participantNumber and the meeting name given to the
         // builder.
-        assertTrue(server.calls(sayHi).get(0).body().contains("\"xylinkNumer\":\"100011\""));
+        assertTrue(server.calls(sayHi).get(0).body().contains("\"xylinkNumer\":\"" + participantNumber + "\""));
         assertTrue(server.calls(sayHi).get(0).body().contains("\"meetingName\":\"周会\""));
         Await.until("the answer", () -> Toasts.shown("成功打招呼！"));
+        // One click sends one greeting.
+        assertEquals(1, server.calls(sayHi).size());
     }
 }
